The stock receiving view model repeats the same lookups instead of stating each one once. The delete and open handlers each spell out the nested path from a list item to its receiving, so a change in how items wrap receivings has to be followed in several places. The restaurant id is also read separately for each of the two queries, although the comment speaks of a single read. Please simplify this so that each lookup is written once. The confirmation text, the deleted receiving, the detail dialog's argument and tag, and the list contents must all stay as they are.

The class makes two lookups more often than it needs to. The first is the step from a ReceivingItem to the receiving it carries, written as receiving.receiving on the item. It occurs in the confirmation message, in deleteStockReceiving and in onOpenClick. The second is restaurant.restaurantId, which is read once for stockLiveData and once more for the warehouse query in the init block. None of this is a malfunction today, but it makes small handlers harder to read and gives one piece of knowledge several homes.

The doubled name is the worse of the two. A reader who meets receivingStock.receiving.receiving.sendingNumber has to stop and check that the second receiving is not a typing mistake. If the wrapping inside ReceivingItem ever changes, three expressions have to change with it. I want one short name for the inner object, so I add a private extension property, stockReceiving, on ReceivingItem. Its getter returns receiving.receiving, and its comment explains the wrapper once.

I considered putting such a property on ReceivingItem itself. That would offer it to the adapter as well, but it would widen the interface of a shared class for the sake of three expressions in this one. A private extension inside the view model is enough and can be moved later if another class needs it. I also considered one local variable per handler, which onOpenClick already has. That would still leave the nested path written out in each handler, so the knowledge would stay duplicated.

The extension has a getter and no stored value, which matters for timing. In onDeleteClick the message is built before the dialog appears, while the id is needed only when the user presses the positive button. Today the item is passed to deleteStockReceiving at that moment, and the id is read there. I keep this by evaluating receivingStock.stockReceiving.id inside the button's lambda. ReceivingItem is probably immutable, so reading the id earlier would most likely give the same value, but a refactoring should not depend on that assumption.

With the lookup named, deleteStockReceiving no longer needs the whole item. It uses only the id, so it can take a Long called receivingId and go straight to launchOnIoNamed. The coroutine then captures the parameter, just as it captures the local variable now. The task name and the DAO call remain the same. The function is private, so its changed parameter affects only the button's lambda. Its comment says that the id is read before launching; that remains true, but I reword it to explain why the function accepts just the id.

In onOpenClick there is a smaller knot. The id is stored in a local variable, id, and used for the fragment argument, but the tag reads receiving.id again. There is also a local variable for the receiving itself, which exists only to supply those two reads. In addition, id is used inside ReceivingDetailFragment().apply, where the fragment has an id property of its own. Kotlin resolves the name to the local variable, so the code is correct, but a reader has to know that rule. A single local variable, receivingId, feeds both the argument and the tag and removes the ambiguity.

For the restaurant id I add a private property, stockRestaurantId, declared directly before stockLiveData. Kotlin runs property initializers and init blocks in the order they are written, so the value is ready for both the stockLiveData initializer and the later warehouse query. The longer name also lowers the risk of clashing with a member inherited from RestaurantReceiptViewModel. The init block discards the result of its localized query, which looks odd, but whether that call can be dropped is a separate question that depends on what localizeList does. I change only the source of its argument.

As an example, take an item whose receiving has id 42 and sending number 7, in restaurant 3. At present the message is formatted with 7, pressing delete passes 42 to the DAO, and opening the item stores 42 under "receiving_id" and uses the tag "receiving_42". After the change stockReceiving yields the same object, so each of those values is identical. Both getByRestaurantIdLiveData calls receive 3 before and after; the only difference is that restaurantId is read once instead of twice.

The callers I know of should not notice anything. ConfirmActionClickListener casts its target to ReceivingStockListViewModel, and ReceivingListFragment refers to the class itself. The class name, the constructor and the signatures of the overridden click handlers stay as they are. The two new properties are private, so nothing outside can come to rely on them, and no new import is needed because every type involved is already in use.

A test should pin down the values that leave the class. For the item above, it should check that the confirmation text contains 7, that nothing is deleted before the positive button is pressed, and that pressing it deletes 42. It is worth giving the id and the sending number different values, since a mix-up between them would otherwise go unnoticed. For opening, the fragment should be found under "receiving_42" with 42 in its arguments. A second receiving with another id should get another tag. Finally, with receivings stored for two restaurants, stockLiveData should emit only those of the restaurant given at construction.

@@ -34,16 +34,20 @@
     val clickHandler = ReceivingAdapter(this)
 
     /**
-     * Filtered by the restaurant id read once at construction. distinctUntilChanged keeps
-     * observers from re-rendering when the query emits an equal list; each sender's name id is
-     * localized into its name.
+     * Read once at construction. The receiving and warehouse queries below both filter by it.
      */
-    val stockLiveData = database.receivingStockDao().getByRestaurantIdLiveData(restaurant.restaurantId)
+    private val stockRestaurantId = restaurant.restaurantId
+
+    /**
+     * Filtered by stockRestaurantId. distinctUntilChanged keeps observers from re-rendering when
+     * the query emits an equal list; each sender's name id is localized into its name.
+     */
+    val stockLiveData = database.receivingStockDao().getByRestaurantIdLiveData(stockRestaurantId)
         .distinctUntilChanged().localizeLocalizableList(database)
 
     init {
         // The localized result is not kept
-        database.warehouseDao().getByRestaurantIdLiveData(restaurant.restaurantId)
+        database.warehouseDao().getByRestaurantIdLiveData(stockRestaurantId)
             .distinctUntilChanged().localizeList(database)
     }
 
@@ -55,22 +59,25 @@
      */
     override fun onDeleteClick(view: View, receivingStock: ReceivingItem) {
         val context = view.context
+        val message = context.getString(
+            R.string.delete_stock_receiving_message,
+            receivingStock.stockReceiving.sendingNumber
+        )
         AlertDialog.Builder(context)
             .setTitle(R.string.delete_stock_receiving_title)
-            .setMessage(context.getString(R.string.delete_stock_receiving_message, receivingStock.receiving.receiving.sendingNumber))
+            .setMessage(message)
             .setPositiveButton(R.string.action_delete) { _, _ ->
-                deleteStockReceiving(receivingStock)
+                deleteStockReceiving(receivingStock.stockReceiving.id)
             }
             .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
             .create().show()
     }
 
     /**
-     * The id is read before launching, so the coroutine captures only a Long. The DAO delete runs
-     * off the main thread as a named IO task.
+     * Takes the id instead of the list item, so the coroutine captures only a Long. The DAO delete
+     * runs off the main thread as a named IO task.
      */
-    private fun deleteStockReceiving(item: ReceivingItem) {
-        val receivingId = item.receiving.receiving.id
+    private fun deleteStockReceiving(receivingId: Long) {
         launchOnIoNamed("deleteStockReceiving") { database.receivingStockDao().delete(receivingId) }
     }
 
@@ -82,14 +89,21 @@
 
     override fun onOpenClick(fragmentManager: FragmentManager,
         receivingStock: ReceivingItem) {
-        val receiving = receivingStock.receiving.receiving
-        val id = receiving.id
-        // The id goes in under the key "receiving_id". The tag includes the id, e.g.
+        val receivingId = receivingStock.stockReceiving.id
+        // The id goes in under the key "receiving_id". The tag includes the same id, e.g.
         // "receiving_42", so detail dialogs for different receivings get distinct tags.
         ReceivingDetailFragment().apply {
-            arguments = Bundle().apply { putLong("receiving_id", id) }
-        }.show(fragmentManager, "receiving_${receiving.id}")
+            arguments = Bundle().apply { putLong("receiving_id", receivingId) }
+        }.show(fragmentManager, "receiving_$receivingId")
     }
+
+    /**
+     * A list item holds its receiving inside a wrapper that is itself called receiving. The
+     * handlers above go through this property, so the nested path is written only here. It is
+     * looked up on each access and not stored.
+     */
+    private val ReceivingItem.stockReceiving
+        get() = receiving.receiving
 
     override fun release() {
     }
